Scrolling the circle list is heavier than it needs to be when many rows carry several pictures. Every multi-picture row builds its picture grid from freshly inflated cells, and those cells are discarded when the row scrolls away. Later rows should reuse the picture cells of rows that have left the screen. Layout, clicks and messages to the handler must stay exactly as they are.

In convert, the type 4 branch handles two or more images by hiding the big image and showing recyclerView_imgs. It then gives that grid a new PmsCommentPicAdapter and a new GridLayoutManager with three columns. The outer rows are marked non-recyclable, so each bind probably works on a newly created row, and that row's nested RecyclerView starts with an empty, private view pool. Every picture cell in that grid is therefore inflated from the item_shop_detail_img layout. When the row scrolls off and is thrown away, its cells go with it. For a list of many multi-picture moments, this inflation happens inside onBind on every scroll, which is exactly the path that must stay cheap.

The obvious alternative is to drop setIsRecyclable(false) and let whole rows be reused. That would mean resetting everything the type switch can leave behind: tag text, big image, play icon, grid visibility, the row click listener and the grid's touch listener. Some of these have no safe "inflated" value to restore from code, and type 4 rows never set the tag at all. So I am keeping the per-row model and only sharing the picture cells. I add one RecyclerView.RecycledViewPool field on the adapter and hand it to each grid before its adapter is set. The grid's GridLayoutManager gets setRecycleChildrenOnDetach(true), so when a row is detached from the window its cells are recycled into that shared pool instead of being lost. The next multi-image row's grid then takes holders from the pool and only binds them. All grids use cells from the same PmsCommentPicAdapter class and layout, so a holder from one grid can be rebound by another grid's adapter.

Example: two rows each with 5 images, where the first scrolls off before the second binds. Today the second row inflates 5 cells. With the shared pool, the first row's 5 cells go into the pool on detach and the second row inflates none. With 9 images the gain is partial. The pool probably keeps at most five holders per view type by default, so a following 9-image row would still inflate 4. I am not raising that limit because the cells' view type comes from the library adapter and I would be guessing it.

Single-image rows, null or empty lists, and types 1 and 3 never touch the grid's pool, so they are unaffected. The pool is set before setAdapter, so only the very first grid's adapter change can clear it, and at that point it is still empty. Handler messages, the ACTION_UP touch listener and the row click listeners are all untouched. The constructor keeps its signature, so the list activity and the find fragment still build the adapter with just their handler.

A test should bind one multi-image row and detach it from the window. It should then check that the shared pool holds that row's cells and that a second multi-image row's grid creates fewer new holders than it has images.

@@ -41,6 +41,13 @@
      * clicking thread rather than queuing them.
      */
     Handler handler;
+
+    /**
+     * One pool of picture cells shared by the grids of all multi-image rows. The rows themselves
+     * are never recycled, so without it every new row inflates its cells from scratch while the
+     * cells of rows that left the screen are thrown away with them.
+     */
+    private final RecyclerView.RecycledViewPool imgPool=new RecyclerView.RecycledViewPool();
 
     public CircleAdapter(Handler handler) {
         // Starts with no data; the list of circles is supplied later through the base adapter.
@@ -164,7 +171,13 @@
                         helper.setVisible(R.id.rlBigImg,false);
                         recyclerView_imgs.setVisibility(View.VISIBLE);
                         PmsCommentPicAdapter pmsCommentPicAdapter = new PmsCommentPicAdapter(R.layout.item_shop_detail_img,handler,imgs);
-                        recyclerView_imgs.setLayoutManager(new GridLayoutManager(mContext,3));
+                        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+                        // When the row leaves the window its cells go back to the shared pool,
+                        // where the grid of the next multi-image row picks them up instead of
+                        // inflating new ones.
+                        gridLayoutManager.setRecycleChildrenOnDetach(true);
+                        recyclerView_imgs.setLayoutManager(gridLayoutManager);
+                        recyclerView_imgs.setRecycledViewPool(imgPool);
                         recyclerView_imgs.setAdapter(pmsCommentPicAdapter);
                         pmsCommentPicAdapter.setNewData(imgs);
                         pmsCommentPicAdapter.notifyDataSetChanged();
